The competition list always shows every round of a match, so in a match with many rounds the user has to scroll past scenes they do not care about. Let the screen be narrowed to a single round. An optional Int extra "filterRound" should choose the round when the screen opens. The view should also be able to switch rounds later with showRound(roundNum), where -1 means all rounds, without another request, and to read the rounds on offer from getRoundNumbers(). Order and the round and scene values given to the view stay the same, and screens opened without the extra behave as today.

The success callback sorts the parsed competitions by scene and then by round, both descending, and hands the complete result to refreshUI together with roundn and scenen. The parsed list is a local variable, so once the callback returns, the presenter has nothing left to work with. A view that wanted only one round would have to filter the list itself, or ask for the data again and still receive everything.

The presenter is the right owner for this choice. It already decides the order of the list and it already reads the opening bundle, where init takes matchId. CompetitionActivity passes its extras straight to init, so an additional optional extra reaches the presenter without any change to that call. The activity also opens report cards with the roundNumber, matchType and sceneNumber of an item, and those values do not depend on how many items the list holds.

I considered filtering inside the callback, directly before refreshUI. That would serve the extra, but not a later switch, because the dropped rounds would be gone and every switch would need a new request. So I keep the full sorted list in loadedCompetitions and derive the visible part from it in one private function, refreshList. Both success paths and showRound go through that function, so there is only one place where the filter is applied.

Take a response with (r1,s2), (r2,s1), (r1,s1), where r is the round and s the scene. With the present lines the view gets (r2,s1), (r1,s2), (r1,s1), and an Int extra "filterRound" of 1 has no influence because nothing reads it. With the new lines and that extra, the view gets (r1,s2), (r1,s1). Without the extra, roundFilter is ALL_ROUNDS and the view gets the same three items in the same order as now. After loading, getRoundNumbers returns 2, 1 in both cases, because it reads the full list and not the filtered one.

The filter keeps the relative order of the items, so it can run after the two sorts without disturbing them. I leave the sorts and their comment alone. distinct also keeps the first occurrence of each value, which is why the round numbers come out newest first without a sort of their own.

For "all rounds" I use -1. The fields roundn and scenen already use -1 when no round was found, so the value fits the conventions of this class, and it cannot be confused with a real round as long as round numbers are positive, which they probably always are. It is also the default for getInt, so a bundle without the extra gives the whole list. A round that does not occur in the response gives an empty list. I prefer that to silently falling back to all rounds, because the view would then show something that was not asked for.

The values roundn and scenen keep their meaning. They describe the latest round with scenes in the cached match, not the round being displayed, and the view probably uses them to mark the current position. Changing them along with the filter would mix two different facts, so refreshList passes them on exactly as the present calls do.

Timing matters in two places. showRound may be called before the first response arrives. In that case loadedCompetitions is null, refreshList returns at once, and the choice is only remembered until the data comes in. Refreshing the view with an empty list at that moment would be wrong, because the user would see an empty match while the request is still running. An empty response body is a different case: it stores an empty list, so the view is still refreshed with no items, as the present branch does with its new ArrayList.

init sets the filter next to matchId, ahead of the request it starts, so the first answer is already narrowed. It also clears loadedCompetitions. If init ever runs again with another match, a call to showRound before the new response must not bring back the competitions of the previous match. With a single call to init, which is probably the normal case, the clearing has no effect.

refreshList always passes a fresh ArrayList to the view. Today the view receives the parsed list itself, and nobody else holds it. Now the presenter keeps a list for later switches, and a view or adapter that adds or removes items in the list it received would damage it. The copy prevents this, and its cost is small for a list of this kind. showRound returns early when the requested round is already the current filter, so choosing the same round twice does not redraw the view.

The existing methods are wrapped in AppMethodBeat calls with fixed numeric ids. I do not add such calls to the new functions, because a number I pick by hand could collide with an id used by another class. The calls in the success callback stay balanced, since I only replace the refreshUI line in each of its two paths. The file's opening comment describes what the view receives, so it has to mention the narrowing as well.

A test with a fake view should pin down the three-item example with and without the extra, including the order and unchanged roundn and scenen. It should then call showRound(2) and expect only (r2,s1) without a second request, and showRound(-1) to bring back all three. Further cases are showRound before the response, which must not refresh the view but must apply afterwards, an empty body with a filter set, and a round that does not occur. One more check should clear the list received by the view and confirm that the next switch still delivers the right items. How MatchMode can be replaced in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the competition list screen. init must run first because it sets the lateinit matchId. It
  * finds the latest round that has scenes in the match cached by PKMatchHelper, sets the title and
- * calls getDatas. getDatas fetches the detail through MatchMode and gives the view the list,
- * newest round first, together with the round and scene found in init. nextCptReportCard opens the
- * report card that matches the match type.
+ * calls getDatas. getDatas fetches the detail through MatchMode and keeps it. The view gets the
+ * list, newest round first, together with the round and scene found in init. The list can be
+ * narrowed to one round, either by the "filterRound" extra read in init or later by showRound,
+ * which works on the kept list without a new request. nextCptReportCard opens the report card that
+ * matches the match type.
  */
 package com.xh.abrustu.math.competition.presenter
 
@@ -25,6 +27,18 @@
 
 class CompetitionPresenter : XhBasePresenter<ICompetitionView>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the bundle given to init: the only round to list.
+         */
+        const val EXTRA_FILTER_ROUND = "filterRound"
+
+        /**
+         * Filter value that keeps every round in the list.
+         */
+        const val ALL_ROUNDS = -1
+    }
+
     private lateinit var matchId: String
     private var mode = MatchMode()
 
@@ -34,9 +48,24 @@
     private var roundn = -1
     private var scenen = -1
 
+    /**
+     * The only round the view gets, or ALL_ROUNDS for the whole list.
+     */
+    private var roundFilter = ALL_ROUNDS
+
+    /**
+     * Every competition of the last successful response, sorted, whatever the filter is. Null
+     * until the first response after init arrives.
+     */
+    private var loadedCompetitions: List<Competition>? = null
+
     fun init(bundle: Bundle) {
         AppMethodBeat.i(672)
         this.matchId = bundle.getString("matchId") ?: ""
+        // Without the extra the view gets every round.
+        roundFilter = bundle.getInt(EXTRA_FILTER_ROUND, ALL_ROUNDS)
+        // A list kept from an earlier init may belong to another match.
+        loadedCompetitions = null
 
         val match = PKMatchHelper.getInstance().getMatch(matchId)
         // Walks the rounds from last to first and stops at the first one with scenes. For example,
@@ -73,7 +102,8 @@
                 mView?.hideProgress()
                 // An empty body still refreshes the view, with an empty list.
                 if (TextUtils.isEmpty(parse)) {
-                    mView?.refreshUI(ArrayList(), roundn, scenen)
+                    loadedCompetitions = emptyList()
+                    refreshList()
                     AppMethodBeat.o(670)
                     return
                 }
@@ -85,11 +115,44 @@
                 // the two lines would make scene the main key.
                 competitions.sortByDescending { it.sceneNumber }
                 competitions.sortByDescending { it.roundNumber }
-                mView?.refreshUI(competitions, roundn, scenen)
+                loadedCompetitions = competitions
+                refreshList()
                 AppMethodBeat.o(670)
             }
         })
         AppMethodBeat.o(673)
+    }
+
+    /**
+     * Narrows the list to one round, or shows every round again for ALL_ROUNDS. A round without
+     * competitions gives an empty list. Before the first response the choice is only remembered
+     * and applies once the list arrives.
+     */
+    fun showRound(roundNum: Int) {
+        if (roundNum == roundFilter) {
+            return
+        }
+        roundFilter = roundNum
+        refreshList()
+    }
+
+    /**
+     * The rounds of the loaded list that showRound can choose from, newest first. The current
+     * filter does not matter. Empty before the first response.
+     */
+    fun getRoundNumbers(): List<Int> {
+        val loaded = loadedCompetitions ?: return emptyList()
+        return loaded.map { it.roundNumber }.distinct()
+    }
+
+    /**
+     * Gives the view the loaded competitions that pass the filter. The view gets its own copy, so
+     * it cannot change the list kept for the next switch.
+     */
+    private fun refreshList() {
+        val loaded = loadedCompetitions ?: return
+        val shown = loaded.filter { roundFilter == ALL_ROUNDS || it.roundNumber == roundFilter }
+        mView?.refreshUI(ArrayList(shown), roundn, scenen)
     }
 
     fun nextCptReportCard(roundNum: Int, matchType: Int, sceneNumber: Int) {
